Ad eCPM and discount arrive as text, and this class only hands that text back. Every caller that needs to rank ads, or check that an eCPM is usable, has to parse the strings itself and decide alone what to do with nulls, junk, negative or infinite values. An ad's attributes should include a numeric reading of its eCPM and discount, with a clear "unreadable" state. There should also be a standard way to order ads by eCPM, highest first, and to pick the best one, so that all code ranks ads the same way. Existing getters and constructors must keep behaving as today.

Today the class is a plain holder. The long constructor copies seventeen values into fields, the no-argument constructor leaves everything at its default, and the getters return the fields as they are. The `ecpm` field even carries a comment saying that it is kept as text and that nothing parses or checks it. The same goes for `discount`. Both are strings, and the class offers nothing beyond `getEcpm()` and `getDiscount()` returning those strings.

That is a real gap for a class whose main job is to describe an ad, because the eCPM is the number ads are ranked by. Any code that wants to compare two `AdInfo` instances has to call `Double.parseDouble` on the text, catch the exception, and choose a policy for null, blank, negative, "NaN" or "Infinity" text. Different callers will make different choices, and then "the best ad" means different things in different places. I would rather the class give one reading of those strings and one ordering built on it.

The approach is to parse both strings once, in the full constructor, into private double fields. I keep the original strings and their getters exactly as they are, so anything that logs or forwards the raw text sees no change. The numeric readings sit beside them. For the sentinel I use `Double.NaN`, initialised at the field, so an instance built with the no-argument constructor, which never runs the parsing, also reads as "unreadable" rather than as a misleading 0.0. A zero eCPM is a legitimate value, while a missing one is not, and conflating the two would make a blank ad tie with a free one.

Parsing goes through one private static helper, `parseNonNegative`. A null string gives NaN straight away. Otherwise `Double.parseDouble` is called inside a try block, and a `NumberFormatException` gives NaN, which also covers blank text, since `parseDouble` rejects it after trimming. Surrounding whitespace is tolerated because `parseDouble` trims it. The tricky part is that `parseDouble` happily accepts "NaN" and "Infinity", so after a successful parse I also reject NaN and infinite results. I reject negatives as well, because neither a price nor a discount can be below zero. A negative eCPM reaching the ranking would push an ad below a genuinely zero-priced one for no good reason. Marking it unreadable is the more honest answer.

I considered parsing lazily in the getters instead of in the constructor. But the fields cannot change after construction, since there are no setters. Parsing once keeps the getters trivial and avoids repeating the work on every comparison during a sort. I also considered throwing on bad text in the constructor. That would break callers that today pass whatever string they got, including null, so the constructor has to keep accepting everything it accepts now.

For the discount I deliberately stop at exposing the number. Nothing in this class says whether "0.8" means a multiplier or something else, so combining it with the eCPM into a "net" price would be inventing semantics. `getDiscountValue()` and `hasValidDiscount()` give callers the parsed figure and leave the interpretation to them.

On the eCPM side there are two new getters. `getEcpmValue()` returns the parsed double or NaN, and `hasValidEcpm()` is simply the check that the value is not NaN. It saves every caller from remembering that NaN never compares equal to itself.

The ordering is a public static `Comparator<AdInfo>` named `BY_ECPM_DESCENDING`. When both ads have a readable eCPM it compares them with `Double.compare(b, a)`, which gives highest first. A readable ad always sorts before an unreadable one, and two unreadable ads compare as equal. With a stable sort such as `Collections.sort`, unreadable ads therefore keep their relative order at the end. I write it as an anonymous class rather than a lambda. The file uses nothing newer than the diamond operator, so I avoid assuming a newer language level.

Alongside the comparator there is `pickHighestEcpm(Collection<? extends AdInfo>)`. It walks the collection once and returns the ad with the highest readable eCPM. It returns null when the collection is null or empty, or when no ad has a readable eCPM. Null elements are skipped. Ties go to the first ad encountered, because the loop only replaces the current best on a strictly greater value. That matches what a stable descending sort would put at the front, so the two entry points agree.

A concrete case: an ad built with ecpm " 12.5 " currently answers `getEcpm()` with " 12.5 " and offers nothing else. Under the new code `getEcpm()` still returns " 12.5 ", `getEcpmValue()` returns 12.5 and `hasValidEcpm()` is true. An ad built with ecpm "abc", or null, or "-3", or "Infinity" keeps returning that same text (or null) from `getEcpm()`, while `getEcpmValue()` is NaN and `hasValidEcpm()` is false.

For ranking, take three ads A with "1.2", B with null and C with "4". Sorting them with the comparator gives C, A, B, and `pickHighestEcpm` returns C. If only B and another unreadable ad are passed, the pick is null, and sorting leaves them in their original order.

Other places need care too. The header comment describes what the no-argument constructor leaves behind, so it should also say that the numeric readings stay unreadable there. The comment above `ecpm` claiming nothing parses it becomes false and has to be rewritten. The constructor comment about the customData map is untouched, because the map handling does not change. The parsing lines go right after `this.discount = discount;`, before the map handling, which keeps the field assignments grouped. New imports for `Collection` and `Comparator` are needed.

Nothing else changes for existing callers. The constructor signatures, every existing getter and its return value, and the `@Tag` annotation stay as they are. The new fields are private. None of the changes touch anything serialised or sent anywhere through the existing string fields.

A test should pin down the parsing policy: "0" reads as 0.0 and valid, "12.5" and padded " 12.5 " read as 12.5, and null, "abc", "-1", "NaN" and "Infinity" all read as NaN and invalid. The same rules should hold for the discount. The no-argument constructor should give NaN for both readings. For the comparator and picker, the test should check the C, A, B example and the tie rule, where two ads at "4" and "4.0" give the first one from `pickHighestEcpm`. It should also check that an empty or all-invalid collection yields null, and that a collection containing a null element is handled without failing.

@@ -3,12 +3,15 @@
  * request and rit ids, segment, channels, A/B test id, scenario, discount and a string map of
  * custom data. Values are set only through the full constructor and read through getters, since
  * there are no setters. An instance made with the no-argument constructor keeps null strings, a
- * zero bidding type and an empty map.
+ * zero bidding type and an empty map. The eCPM and discount texts are also read as numbers, and
+ * ads can be ranked by eCPM; without the full constructor both numeric readings stay unreadable.
  */
 package ads2;
 
 import com.byazt.tf.Tag;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,8 +22,12 @@
     private String customSdkName;
     private String slotId;
     private String levelTag;
-    // The eCPM is kept as text; nothing here parses or checks it.
+    // The eCPM is kept as the text it arrived in; its numeric reading is parsed once by the
+    // constructor and exposed through getEcpmValue().
     private String ecpm;
+    // Numeric reading of ecpm, or NaN when the text is missing, not a number, negative or not
+    // finite.
+    private double ecpmValue = Double.NaN;
     // Stays 0 when the no-argument constructor is used.
     private int reqBiddingType;
     private String errorMsg;
@@ -33,8 +40,33 @@
     private String abTestId;
     private String scenarioId;
     private String discount;
+    // Numeric reading of discount, or NaN when the text is missing, not a number, negative or not
+    // finite.
+    private double discountValue = Double.NaN;
     // Starts as an empty map, so customData is never null after either constructor runs.
     private Map<String, String> customData = new HashMap<>();
+
+    /**
+     * Orders ads by eCPM from highest to lowest. Ads whose eCPM could not be read sort after all
+     * readable ones and compare as equal to each other.
+     */
+    public static final Comparator<AdInfo> BY_ECPM_DESCENDING = new Comparator<AdInfo>() {
+        @Override
+        public int compare(AdInfo a, AdInfo b) {
+            boolean aValid = a.hasValidEcpm();
+            boolean bValid = b.hasValidEcpm();
+            if (aValid && bValid) {
+                return Double.compare(b.ecpmValue, a.ecpmValue);
+            }
+            if (aValid) {
+                return -1;
+            }
+            if (bValid) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public String getAbTestId() {
         return abTestId;
@@ -57,8 +89,27 @@
         return discount;
     }
 
+    // Numeric discount parsed from the text given to the constructor, or NaN when it could not be
+    // read.
+    public double getDiscountValue() {
+        return discountValue;
+    }
+
+    public boolean hasValidDiscount() {
+        return !Double.isNaN(discountValue);
+    }
+
     public String getEcpm() {
         return ecpm;
+    }
+
+    // Numeric eCPM parsed from the text given to the constructor, or NaN when it could not be read.
+    public double getEcpmValue() {
+        return ecpmValue;
+    }
+
+    public boolean hasValidEcpm() {
+        return !Double.isNaN(ecpmValue);
     }
 
     public String getErrorMsg() {
@@ -124,6 +175,8 @@
         this.abTestId = abTestId;
         this.scenarioId = scenarioId;
         this.discount = discount;
+        this.ecpmValue = parseNonNegative(ecpm);
+        this.discountValue = parseNonNegative(discount);
         // A null map leaves the empty map from the field initializer in place; clearing it keeps
         // it empty.
         if (customData != null) {
@@ -136,4 +189,41 @@
     public AdInfo() {
 
     }
+
+    /**
+     * Returns the ad with the highest readable eCPM, the first one met on ties, or null when the
+     * collection is null, empty or holds no ad with a readable eCPM. Null elements are skipped.
+     */
+    public static AdInfo pickHighestEcpm(Collection<? extends AdInfo> ads) {
+        if (ads == null) {
+            return null;
+        }
+        AdInfo best = null;
+        for (AdInfo ad : ads) {
+            if (ad == null || !ad.hasValidEcpm()) {
+                continue;
+            }
+            if (best == null || ad.ecpmValue > best.ecpmValue) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    // Reads text as a finite, non-negative number; anything else gives NaN.
+    private static double parseNonNegative(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
